The waitFor helper in the profile setup checklist test sleeps a full 20 ms after every miss, even when the background work it waits for finishes a millisecond or two later. Each awaited onboarding step therefore costs more real time than it needs. Steps that arrive quickly should be noticed quickly, while slow ones keep at least the patience they have today, and a lookup that never matches still yields null.

waitFor runs up to 300 rounds. Each round calls idleAFewFrames, tries the lookup, and on a miss calls Thread.sleep(20). The looper time is virtual, so the sleep is the deliberate real-time cost of a round, there to let background threads work. Because it is fixed, the first retry is never less than 20 ms away, however soon the answer is ready. The loop also sleeps after the final miss, although no further lookup follows.

I want short pauses first and the present pause afterwards. Starting at 1 ms and doubling up to a ceiling of 20 ms gives pauses of 1, 2, 4, 8 and 16 ms, and 20 ms from then on. A constant 1 ms pause would be simpler, but 300 such rounds would give background threads only about 0.3 s, and keeping about 6 s would take thousands of looper rounds. Reading before the first idle would save a little more, but a lookup could then match before the main looper has run its pending work, so idleAFewFrames stays first in every round.

Counting only the sleeps, suppose the awaited work takes 5 ms. The present loop looks at 0 and then at 20 ms, so it returns at 20 ms. The new loop looks at 0, 1, 3 and 7 ms and returns at 7 ms. The gain is not universal: work that takes 35 ms is seen at 40 ms today and at 51 ms with the new schedule, because the looks fall at 31 and 51 ms. The gap between two looks still never exceeds 20 ms of sleep, so a slow answer is noticed no later after it is ready than the present pause already allows.

The limit needs care, since short pauses alone would shrink the total wait. The last lookup today comes after 299 sleeps, or 5980 ms. With 305 rounds there are 304 sleeps: five short ones adding up to 31 ms and 299 of 20 ms, which makes 6011 ms. The final lookup therefore comes slightly later than now, and the pointless sleep after it can go. Virtual time at that lookup grows from 30 s to 30.5 s. The early rounds also advance virtual time faster relative to real time, which probably matters only if a step sets a short looper timeout against background work; that still has to be checked.

The comment on waitFor and the summary at the top of the file both state 300 rounds, so both have to change with the loop. The signature and the null result stay, so callers need no adjustment. I would not add a timing assertion, because wall-clock thresholds on a shared build machine are fragile; the test that goes through waitFor should keep pinning down that each awaited step is found.

@@ -3,9 +3,9 @@
  * who has a name and skipped the photo, pauses the Choreographer and builds ProfileSetupActivity;
  * every later step advances the main looper by 100 ms of virtual time through idleAFewFrames.
  * answer calls the fragment's private picker callbacks by reflection, and waitFor polls a lookup
- * up to 300 times until it yields non-null. The first test follows the steps to the checklist,
- * granting notifications by hand; the others check the height unit conversion and the empty-weight
- * error.
+ * up to 305 times, quickly at first and then every 20 ms, until it yields non-null. The first test
+ * follows the steps to the checklist, granting notifications by hand; the others check the height
+ * unit conversion and the empty-weight error.
  */
 package com.lorvitia.formandroid.view.profilesetup
 
@@ -198,14 +198,23 @@
     }
 
     /**
-     * Up to 300 rounds of 100 ms of looper time plus 20 ms of real sleep give background threads
-     * about 6 s of wall time; null means the lookup never matched.
+     * Each round runs 100 ms of looper time and then sleeps for real, so that background threads
+     * can work. The sleep starts at 1 ms and doubles up to 20 ms: a step that is ready soon is
+     * seen soon, and a slow one is not polled in a busy loop. Five short rounds and 300 at the full
+     * pause give background threads about 6 s of wall time; null means the lookup never matched.
      */
     private fun <T> waitFor(read: () -> T?): T? {
-        repeat(300) {
+        val rounds = 305
+        val longestPauseMillis = 20L
+        var pauseMillis = 1L
+        repeat(rounds) { round ->
             idleAFewFrames()
             read()?.let { return it }
-            Thread.sleep(20)
+            // No lookup follows the last round, so there is nothing left to sleep for.
+            if (round < rounds - 1) {
+                Thread.sleep(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, longestPauseMillis)
+            }
         }
         return null
     }
